The material loader uploads the flow engraving and basalt images and hands out only their GL texture names. The width and height of each image are read during loading and then thrown away. Anything that samples these repeating textures has no way to size its tiling, to keep non-square images from stretching, or to work out a texel size for offsets. It would have to guess or hard-code sizes that break as soon as an asset is replaced. Each texture's pixel width and height should be available next to its name, through `textureWidth()`, `textureHeight()`, `basaltWidth()` and `basaltHeight()`. Close should clear them along with the names.

Today the constructor calls `load` twice and stores only the returned int in `texture` and `basalt`. Inside `load`, `image.getWidth()` and `image.getHeight()` go into the locals `w` and `h`. Those are used to size the byte buffer and are passed to `glTexImage2D`, and after that they are gone. The class's public methods are just `texture()`, `basalt()` and `close()`. A consumer that binds the textures knows what to sample but not how large it is.

That matters because both textures use `GL_REPEAT` on S and T. A repeating surface texture is almost always tiled at some world-space scale, and the right scale depends on the image's proportions. Take a 128 by 32 basalt image mapped with square UVs: it comes out squashed four to one. A caller that wants one texel of offset along the flow engraving needs `1/width` and `1/height`, and there is nothing to compute them from. The driver binds both textures to shader units and passes `materials.texture()` into a direct draw. It is the natural place to feed such sizes into uniforms, but it cannot today.

The fix is to keep the sizes that `load` already has. I can see two shapes for this. One is to have `load` bind the texture and query `GL_TEXTURE_WIDTH` and `GL_TEXTURE_HEIGHT` back from GL afterwards. The other is to return the sizes together with the name. Querying GL costs round trips and adds more GL calls for no gain, since the values are sitting in `w` and `h` a few lines earlier. So I change `load` to return a small private record holding the name, width and height. Because it is private, nothing outside the class sees it, and the public accessors stay plain ints like `texture()` and `basalt()`.

The constructor then unpacks each result into the existing name field plus two new int fields per texture. I keep the order of assignment the same as now: the flow result is fully stored before the basalt image is loaded. That order matters for the existing cleanup. If the second `load` throws, the catch block calls `close()` with `texture` already set and `basalt` still 0, exactly as today. The first texture is deleted and the basalt deletion is skipped. The local holding the basalt result must not be named `basalt`, or it would shadow the field and make the assignment read oddly, so I call it `rock`.

`close()` deletes both names and zeroes them, and the header comment promises it can be called more than once. The new size fields should follow the same rule. After close, every accessor reports 0 rather than a stale size for a texture that no longer exists. So close also zeroes the four dimension fields. Deleting is still guarded by the name checks, so calling it twice stays harmless.

A worked example: flow_engraving.png is 64 by 64 and basalt_surface.png is 128 by 32. Under the present code, `texture()` and `basalt()` return two GL names, and the caller learns nothing about 64, 128 or 32. Under the new code, `textureWidth()` and `textureHeight()` both return 64, `basaltWidth()` returns 128 and `basaltHeight()` returns 32. A caller can now derive a basalt aspect of 4 and a flow texel step of 1/64. After `close()`, all six accessors return 0.

A second case is the failure path. If the basalt stream holds data that no ImageIO reader recognizes, `ImageIO.read` returns null and `load` throws "Invalid Paimon material texture". At that point the flow fields, including its width and height, have been set. The catch calls `close()`, which deletes the flow texture and zeroes everything, and then the exception is rethrown. The half-built object is never handed out anyway, because the constructor throws, so the zeroing there is only for consistency.

I considered storing a single `float` aspect instead of raw sizes. But the raw integers are strictly more useful: aspect, texel size and tile counts all follow from them, and they match what GL itself records for mip level 0. Level 0 is the size these accessors describe. `glGenerateMipmap` builds smaller levels, but consumers that care about those can derive them from the base size.

Nothing else in the file has to change. The buffer sizing, the ARGB-to-RGBA byte reorder, the unpack alignment and the filter and wrap parameters stay exactly as they are. The only difference inside `load` is that the final return wraps `texture`, `w` and `h` instead of returning `texture` alone. The header comment currently says the class exposes the textures' names. It needs to mention the sizes, and that close clears them too, or it becomes incomplete. Existing callers that use `texture()` and `basalt()` keep compiling and keep getting the same names.

For a test, `testSource` already lets a test feed in-memory PNGs without the resource manager, though it still needs a GL context for the uploads. A useful test writes a square PNG and a non-square PNG, for example 4 by 4 and 8 by 2. It then asserts that the four accessors report 4, 4, 8 and 2, and that all of them read 0 after `close()`. A second case serves a valid first image and garbage bytes for the second. It checks that the constructor throws an IOException and that no texture from the first load survives, which guards the unchanged cleanup order.

One edge worth noting is a very large image, where `w * h * 4` could overflow int before `createByteBuffer` is called. That is an existing limit of the loader and unrelated to reporting sizes, so I leave it alone. The sizes I report are the same `w` and `h` that went to `glTexImage2D`, so they always agree with what GL allocated.

@@ -1,8 +1,9 @@
 /*
  * Loads two PNG images from the mod's assets, or from testSource when it is set, into repeating,
- * mipmapped RGBA8 GL textures, and exposes their names. If either load fails, the constructor
- * deletes whatever it has already created before rethrowing; close deletes both textures and
- * zeroes the names, so it can be called more than once.
+ * mipmapped RGBA8 GL textures, and exposes their names together with the pixel width and height of
+ * each base level, so callers can size tiling and texel offsets. If either load fails, the
+ * constructor deletes whatever it has already created before rethrowing; close deletes both
+ * textures and zeroes the names and sizes, so it can be called more than once.
  */
 package com.github.prinevo.wrathofpaimon.paimon.client.fx.entropy;
 
@@ -29,11 +30,21 @@
     public static Source testSource;
     private int texture;
     private int basalt;
+    private int textureWidth;
+    private int textureHeight;
+    private int basaltWidth;
+    private int basaltHeight;
 
     public PaimonMaterials() throws IOException {
         try {
-            this.texture = load("textures/paimon_vfx/flow_engraving.png");
-            this.basalt = load("textures/paimon_vfx/basalt_surface.png");
+            var flow = load("textures/paimon_vfx/flow_engraving.png");
+            this.texture = flow.name();
+            this.textureWidth = flow.width();
+            this.textureHeight = flow.height();
+            var rock = load("textures/paimon_vfx/basalt_surface.png");
+            this.basalt = rock.name();
+            this.basaltWidth = rock.width();
+            this.basaltHeight = rock.height();
         } catch (IOException | RuntimeException failure) {
             // If the second image fails, the first texture is deleted here; basalt is still 0, so
             // close skips it.
@@ -42,7 +53,13 @@
         }
     }
 
-    private static int load(String path) throws IOException {
+    /**
+     * A freshly uploaded texture name with the pixel size of its base level.
+     */
+    private record Loaded(int name, int width, int height) {
+    }
+
+    private static Loaded load(String path) throws IOException {
         try (InputStream in = testSource != null
                 ? testSource.open(path)
                 : Minecraft.getInstance().getResourceManager()
@@ -80,7 +97,7 @@
             GL33C.glTexParameteri(GL33C.GL_TEXTURE_2D, GL33C.GL_TEXTURE_WRAP_S, GL33C.GL_REPEAT);
             GL33C.glTexParameteri(GL33C.GL_TEXTURE_2D, GL33C.GL_TEXTURE_WRAP_T, GL33C.GL_REPEAT);
             GL33C.glGenerateMipmap(GL33C.GL_TEXTURE_2D);
-            return texture;
+            return new Loaded(texture, w, h);
         }
     }
 
@@ -92,6 +109,34 @@
         return basalt;
     }
 
+    /**
+     * Width in pixels of the flow engraving texture's base level, or 0 after close.
+     */
+    public int textureWidth() {
+        return textureWidth;
+    }
+
+    /**
+     * Height in pixels of the flow engraving texture's base level, or 0 after close.
+     */
+    public int textureHeight() {
+        return textureHeight;
+    }
+
+    /**
+     * Width in pixels of the basalt texture's base level, or 0 after close.
+     */
+    public int basaltWidth() {
+        return basaltWidth;
+    }
+
+    /**
+     * Height in pixels of the basalt texture's base level, or 0 after close.
+     */
+    public int basaltHeight() {
+        return basaltHeight;
+    }
+
     @Override
     public void close() {
         if (texture != 0)
@@ -100,5 +145,9 @@
             GL33C.glDeleteTextures(basalt);
         basalt = 0;
         texture = 0;
+        basaltWidth = 0;
+        basaltHeight = 0;
+        textureWidth = 0;
+        textureHeight = 0;
     }
 }
